The group settings form writes out its three number inputs separately: valid uses, number of days and days without a ping. Each one repeats the same input rule, the same single-line setting and the same full-width layout, and only the label and the value differ. If someone adjusts the rule for one input and forgets the others, the form starts treating numbers inconsistently. Define how a number input in this form looks and behaves in one place. Admins must notice nothing: labels, accepted characters, length limit and the conditions under which each input appears stay as they are.

The form has three inputs for whole numbers, bound to `maxUses`, `lifetimeDays` and `absenceDays`. Each is a complete `OutlinedTextField` call with the same five arguments. In all three, `onValueChange` runs `it.filter(Char::isDigit).take(4)` before assigning the result, `singleLine` is true and the modifier is `Modifier.fillMaxWidth()`. The only real differences are the label text and the variable that is read and written.

This costs more than some extra reading. The filter is a rule about what a number in this form may contain, and it exists as three copies that nothing ties together. Raising the limit from four digits to five, for example, means finding all three, and missing one still compiles. The result would be a form where one number accepts five digits and its neighbour silently cuts off the fifth. A reader also has to compare the calls argument by argument to learn that they are meant to be identical.

I want a small private composable, `SettingsNumberField`, that takes the label, the current text and a callback. It contains the `OutlinedTextField` call, applies the filter and hands the cleaned text to the callback. Each use then states only what is specific to it: `"Valid uses"` with `maxUses`, `"Number of days"` with `lifetimeDays`, and `"Days without a ping"` with `absenceDays`. I put it directly below the settings form, since that form is its only user.

A smaller step would be to extract just the filter expression into a string function. That would protect the rule but leave three copies of the layout arguments, and a fourth number input could still forget to call the function. With the filter inside the composable, any input built from it gets the rule automatically. I also leave the limit of 4 as a literal inside the composable, because all three inputs use the same value and a parameter for it would only invite them to drift apart again.

The state has to stay in the form and not move into the new composable. The days input is only composed while `lifetimeEnabled` is true, and the comment above that condition promises that turning the switch back on restores the typed values. State remembered inside the input itself would be tied to something that leaves the composition when the switch goes off. Passing the text in and reporting changes through a callback keeps ownership where it is now, so that promise still holds.

The filtering results do not change. If an admin pastes `12a` into the valid uses input, the present code stores `12` in `maxUses`; in the new code `SettingsNumberField` reduces `12a` to `12` and the callback assigns that same `12`. For `36500` in the days input, both versions store `3650`. The order of the two operations matters as well: `ab12345` gives `1234` because the letters are dropped before the first four characters are taken. Taking four characters first would give `12`, so I keep `filter` ahead of `take`. Clearing an input still stores an empty string.

The surrounding conditions stay with the form: valid uses still depends on `GroupJoinMode.ONE_SHOT`, and the other two still depend on `lifetimeEnabled` and `absenceEnabled`. The rows with a `Switch` beside these inputs also resemble each other, but they are a separate question and I leave them alone. Requesting a numeric keyboard would be tempting now that there is one place for it, but admins would notice that, so it does not belong in this refactoring.

A useful test would enter `12a`, `36500` and `ab12345` into each of the three inputs and expect `12`, `3650` and `1234`, which pins down both the limit and the order of the operations. It should also switch the lifetime off and on again and check that the typed number of days is still there. Because the new composable is private, such a test probably has to go through the screen that hosts the form.

@@ -210,13 +210,7 @@
     )
     // The use count and the self-destruct switch appear only while ONE_SHOT is the selected mode.
     if (joinMode == GroupJoinMode.ONE_SHOT) {
-        OutlinedTextField(
-            value = maxUses,
-            onValueChange = { maxUses = it.filter(Char::isDigit).take(4) },
-            label = { Text("Valid uses") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        SettingsNumberField("Valid uses", maxUses) { maxUses = it }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text("Self-destruct")
@@ -244,13 +238,7 @@
     // The days field and the history switch are hidden while the lifetime is off, but their state
     // is kept, so turning it back on restores the typed values.
     if (lifetimeEnabled) {
-        OutlinedTextField(
-            value = lifetimeDays,
-            onValueChange = { lifetimeDays = it.filter(Char::isDigit).take(4) },
-            label = { Text("Number of days") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        SettingsNumberField("Number of days", lifetimeDays) { lifetimeDays = it }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text("Save contents")
@@ -281,13 +269,7 @@
         Switch(checked = absenceEnabled, onCheckedChange = { absenceEnabled = it })
     }
     if (absenceEnabled) {
-        OutlinedTextField(
-            value = absenceDays,
-            onValueChange = { absenceDays = it.filter(Char::isDigit).take(4) },
-            label = { Text("Days without a ping") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        SettingsNumberField("Days without a ping", absenceDays) { absenceDays = it }
     }
 
     // The end date the edited lifetime would give.
@@ -314,3 +296,21 @@
     // reports an error. Name and description go as typed, without trimming.
     Button(onClick = { onSave(edit) }, enabled = error == null) { Text("Save settings") }
 }
+
+// A single-line input for a whole number in the settings form. The caller holds the text, so it
+// survives while the field is hidden. Non-digits are dropped first, then at most four digits are
+// kept; for example "ab12345" is reported as "1234".
+@Composable
+private fun SettingsNumberField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it.filter(Char::isDigit).take(4)) },
+        label = { Text(label) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
